The code that prints a screen's texts is harder to read than it should be. The rule for what a text view shows is one long nested conditional inside the tree walk, and the walk and its caller repeat the same casts and lookups. Make the rule readable on its own and drop the repetition, keeping every printed line and its order the same, since that output is how a run is read.

The printing of a screen has two small problems with the same root: values are fetched again where they are used instead of being held once. In show, screen.getWindow().getDecorView() is called to feed print and then called again on the next line to fill root, which the bitmap is sized from. In print, the child loop casts v to ViewGroup in its condition and again in its body. Neither is wrong, but a reader has to check that both expressions mean the same object.

The text rule is the harder part. A single line asks whether the text is non-empty, converts it if so, and otherwise opens a second conditional on the hint, calling getText and getHint twice each. It sits in the middle of a tree walk, with a two-line comment to explain it. The walk only needs to know which string to print, and whether it is empty. So I move the rule into a small private method that takes the TextView and returns that string, with the explanation attached to it. The text case returns early, which leaves one plain conditional for the hint.

I considered just splitting the long line into if and else inside print, but that would make the walk longer and still mix the two concerns. Having the new method print the line itself would also work, yet returning a string keeps the emptiness check and the println together in print, where the indent of three spaces is decided. For the decor view, declaring root first and passing it to print is enough; it also makes it obvious that the texts and the picture come from the same view.

The outputs have to stay identical. A field holding tech1 with hint User prints tech1 after the indent under the present lines, and the new method returns tech1 through its first return, so the same line appears. An empty field with hint User gives [User] both ways. An empty field with a null hint gives an empty string, and print skips it as now. One odd case deserves care: a hint that is present but empty gives a bare pair of brackets today, because only null is tested. I keep the null test exactly, since treating an empty hint as missing would drop a line from the output.

Order matters too. A view's own text is still printed before its children, and the children are still visited from index 0 upwards, with getChildCount read on each pass as before. No import is needed, because View, ViewGroup and TextView are already used here and CharSequence is in java.lang. If a test were to pin this down, the four combinations above, text, hint only, null hint and empty hint, would cover the rule completely.

@@ -127,8 +127,8 @@
     private static void show(int n, Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + n + " " + name);
-        print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        print(root);
         // Uses the decor view's current size; createBitmap rejects a zero width or height, so the
         // screen must already be laid out.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,18 +151,29 @@
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // An empty field with hint User shows as [User]; an empty field with no hint yields ""
-            // and is not printed.
-            String text = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() == null ? "" : "[" + t.getHint() + "]");
+            String text = shownText((TextView) v);
             if (!text.isEmpty()) {
                 System.out.println("   " + text);
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * An empty field with hint User shows as [User]; an empty field with no hint yields "", which
+     * print leaves out.
+     */
+    private static String shownText(TextView t) {
+        CharSequence text = t.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = t.getHint();
+        return hint == null ? "" : "[" + hint + "]";
+    }
 }
